Working with a consumer group map costs more than it should when it holds many rows. Turning an attribute name into its index tries each known name in turn, so names late in the order and unknown names cost the most. Copying a list of map rows keeps regrowing the new list, although its final length is known from the start. Make both cheaper so large maps load and copy with less waste. Results must not change: same index for every name, -1 for an unknown one, an exception for null, and independent row copies.

Two pieces of work here probably grow with the number of mapping rows: finding the index for an attribute name in getMapAttributeIndex, and copying a row list in mapListVectorClone. RsrcmapBean calls the first to turn a map name into an index, probably once per row it loads, though that still has to be checked. The second runs over a whole list whenever a copy of the attributes is taken, and RsrcmapAttributes clones its map attributes as part of its own copy.

getMapAttributeIndex is a chain of eight equals calls, one per entry of m_mapAttributes, each branch returning a literal position. The cost depends on where the name sits. The first entry is found after one comparison, but EXPLICIT needs all eight, and so does any name that is not in the array. The chain is also a second, hand-written statement of the array's length: a ninth entry would be ignored until somebody added a ninth branch.

mapListVectorClone starts its copy with a plain new Vector(), which has room for ten elements and doubles each time it fills up. The source vector v is right there and knows its size, so every regrowth is avoidable. Each one allocates a larger backing array and copies across the references gathered so far, and the final array usually has unused slots that live as long as the copy does.

For the lookup I want a table from name to position, built once when the class loads and filled from m_mapAttributes itself. A plain loop over the array would be shorter than the chain and would remove the duplicated length, but it would make exactly the same comparisons, so it does nothing for the cost. Filling the table from the array means a position is still simply where the name stands, and reordering the array still changes which constant a name maps to, just as the present comment warns.

The choice of table class matters because of null. Today a null argument fails on the first equals call with a NullPointerException. A HashMap would quietly return nothing for a null key, and the method would then answer -1, which turns a programming error into an ordinary unknown name. Hashtable rejects a null key with the same exception type, so the behaviour holds without a special check, and it sits naturally beside the raw Vector and Enumeration this class already uses. Its get is synchronized, which is a small price: the table is never written after class initialization and the lock covers a single short probe.

Take "MODULE_NAME_ACTION". The present chain fails six comparisons, succeeds on the seventh and returns 6. With the table, the string is hashed, one probe finds the Integer stored for that entry, and the method returns 6. For "SERVICE_MODULE", which is none of the eight names, the chain makes eight failed comparisons and leaves index at -1; the table lookup gives null and the method returns -1. The match remains exact and case-sensitive, because String hashing and equality are.

For the row copy, take a list of 25 rows. The present vector starts at ten, grows to 20 and then to 40, moving 10 and then 20 references on the way, and ends with 15 empty slots. Created with v.size() it starts at 25, never grows during the loop and ends exactly full. The loop body stays as it is, so every row is still cloned individually and editing a row in the copy does not reach the source. A null list still gives null.

Exact sizing has one side effect: the first row added to a copy later on makes it grow at once, where a default vector might have had a spare slot. That growth doubles the capacity, so further additions remain cheap. An empty source list gives a vector of capacity zero, which is legal and grows on the first addition. Capacity plays no part in Vector equality, so a copy still compares by its contents as before. I do not want to add headroom, since that would only guess at what the caller does next.

Initialization order is the one trap. Static initializers run in textual order, so the table and the block that fills it have to come after m_mapAttributes; placed above it, the block would make an illegal forward reference to the array and the class would fail to compile. I want a comment on the field to say so. The stored values are Integer objects, and I unwrap them explicitly with intValue, which suits the raw, cast-based style here.

A test should pin the results rather than the speed: each of the eight names gives its position, with getMapAttribute and getMapAttributeIndex undoing each other from 0 to 7, an unknown or differently cased name gives -1, and null throws NullPointerException. For the copy, a list longer than ten rows, an empty list and a null slot should all come back equal to the source, with distinct row objects where there are rows. The gain per lookup is modest, so I expect it to count only on maps with many rows.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -155,6 +156,21 @@
     };
 
     /**
+     * Reverse of m_mapAttributes: attribute name to its position in that
+     * array, as an Integer. Must stay below m_mapAttributes, because static
+     * initializers run in textual order.
+     */
+    private static final Hashtable m_mapAttributeIndices = new Hashtable();
+
+    static
+    {
+        for (int i = 0; i < m_mapAttributes.length; i++)
+        {
+            m_mapAttributeIndices.put(m_mapAttributes[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
      * null ctor
      */
     public RsrcmapMapAttributes()
@@ -185,45 +201,12 @@
      */
     public static int getMapAttributeIndex(String mapAttribute)
     {
-        // Stays -1 when the name matches none of the eight entries; a null argument throws on the
-        // first equals.
-        int index = -1;
-
-        // Each branch returns the literal position, so reordering m_mapAttributes changes which
-        // constant a name maps to.
-        if      (mapAttribute.equals(m_mapAttributes[0]))
-        {
-            index = 0;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[1]))
-        {
-            index = 1;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[2]))
-        {
-            index = 2;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[3]))
-        {
-            index = 3;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[4]))
-        {
-            index = 4;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[5]))
-        {
-            index = 5;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[6]))
-        {
-            index = 6;
-        }
-        else if (mapAttribute.equals(m_mapAttributes[7]))
-        {
-            index = 7;
-        }
-        return index;
+        // A null argument throws here, because Hashtable rejects null keys.
+        Integer index = (Integer)m_mapAttributeIndices.get(mapAttribute);
+
+        // The value is the position in m_mapAttributes, so reordering that array changes which
+        // constant a name maps to; a name that matches none of its entries gives -1.
+        return (null == index) ? -1 : index.intValue();
     }
 
     /**
@@ -303,7 +286,9 @@
         Vector clone = null;
         if ((null != v))
         {
-            clone = new Vector();
+            // The final length is known, so size the copy up front; otherwise a long list
+            // regrows its backing array several times while it is filled.
+            clone = new Vector(v.size());
             for (Enumeration e = v.elements(); e.hasMoreElements();)
             {
                 clone.addElement(
